The colour swatch grid used when adding a module has no notion of a chosen colour. Every swatch always looks the same, so after the user taps one nothing shows which colour is picked, and the screen has to track the choice itself. getItem also returns null, so the item click callback cannot learn which colour a position holds. The grid should be able to mark one swatch as chosen, dim the others while a choice exists, report the chosen colour, let its colours be replaced later, and have getItem return the entry at a position.

Right now the adapter does one thing: for each hex string in colors it binds a YinYingView, sizes it to a seventh or fourteenth of the screen width, and calls setColorInt with the parsed colour. Nothing in getView depends on any state other than the position and the array, so every swatch is rendered identically apart from its colour. getItem returns null and getItemId returns 0, and the header comment documents that as deliberate. The class implements View.OnClickListener, but onClick is an empty switch and no view is ever given the adapter as its listener.

That means a colour picker built on this adapter has no way to show what was picked. The activity that builds it passes a colorData array to the constructor and keeps the adapter in a field, so the natural place for the selection to live is the adapter itself: it already owns the array and it is the only thing that knows how each row is drawn. Keeping the selection there also means recycled rows get the correct look, because the state is reapplied during every bind rather than set on a view that might later be reused for another position.

I considered wiring selection through the existing onClick by calling setOnClickListener(this) on each inflated row. That is the path the code seems to invite, but it is the wrong one here: a click listener on the row view swallows the touch, so any item click listener the activity has on the grid would stop firing. That would silently break callers that work today. Instead the adapter exposes setSelectedPosition, and the activity calls it from its own item click handling. onClick stays as it is.

The selection is an int, selectedPosition, starting at NO_SELECTION (-1). setSelectedPosition accepts any int but normalises it: a value from 0 up to getCount() - 1 becomes the selection, and anything else, including -1 itself, clears it. If the normalised value equals the current one nothing happens, so repeated taps on the same swatch do not trigger a needless notifyDataSetChanged. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw index, and getSelectedColor returns the entry with its leading '#' restored, which is the form Color.parseColor already receives in getView, or null when nothing is chosen.

Because the colours may need to change after construction, setColors replaces the array and calls notifyDataSetChanged. The subtle part is the selection: if the new array is shorter, the old index could point past its end and getSelectedColor would throw ArrayIndexOutOfBoundsException, or NullPointerException if the array is null. So setColors clears the selection whenever selectedPosition is at least getCount(). With a null array getCount is 0, so any real selection is cleared, while -1 is never at least 0 and stays as it is. That invariant — selectedPosition is either -1 or a valid index into colors — is what lets getSelectedColor index the array without further checks. A shorter-but-sufficient array keeps the index, which matches how a grid would behave if only later entries were dropped.

getItem now returns colors[arg0] as the raw hex string, without '#', matching how entries are stored, and null when the array is null or the position is out of range. This is a visible change from always returning null, and it is the one the item click path needs: the activity can read the colour for a tapped position straight from the adapter. getItemId stays at 0. The header comment says getItem returns null, so it has to be rewritten to describe the returned entry and the selection behaviour.

For the look, getView sets the swatch's selected state and its alpha after setColorInt. When nothing is selected every swatch is drawn at alpha 1, exactly as today, so a caller that never touches the new methods sees no difference. When a selection exists, the chosen swatch stays at 1 and the rest drop to DIMMED_ALPHA, 0.4. Calling setSelected also lets any state-list drawable in the row layout react, which costs nothing if there is none. Both values are assigned on every bind, which matters because a recycled row that was dimmed for one position must be restored for the next.

Take colors of {"FF0000", "00FF00", "0000FF"}. Today all three swatches draw at full opacity whatever the user does, getItem(1) is null, and there is nothing to ask for the choice. After the change, with no selection the three look the same as today; after setSelectedPosition(1), position 1 is drawn at alpha 1 and marked selected, positions 0 and 2 are drawn at 0.4, getItem(1) is "00FF00" and getSelectedColor is "#00FF00". Calling setSelectedPosition(5) then clears the selection and all three return to full opacity. If setColors is then given {"FFFFFF"} while position 1 is selected, the selection is dropped because 1 is not less than 1, and getSelectedColor returns null rather than throwing.

Nothing else in the file needs to move. The sizing logic, the inflation and holder reuse, and the parseColor requirement that each entry be six or eight hex digits are untouched, and the constructor signature the activity uses is unchanged. The activity probably wants to call setSelectedPosition from its item click listener, but that is its own follow-up and existing code keeps compiling and behaving as before.

Tests should pin the invariant and the visuals: out-of-range positions clear rather than store, a repeated position does not notify, setColors with a shorter or null array clears a now-invalid selection but keeps a still-valid one, getSelectedColor includes the '#', getItem returns the raw entry and null outside the range, and a bound view has alpha 1 with no selection, 1 when chosen and 0.4 otherwise, including after being recycled from a dimmed position.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws one square YinYingView swatch for each entry of colors. Each entry is a hex
- * colour without the leading '#'. Items have no backing object or id: getItem returns null and
- * getItemId returns 0.
+ * colour without the leading '#'. getItem returns that entry (null outside the list) and
+ * getItemId returns 0. At most one swatch can be selected; while one is, the others are dimmed.
  */
 package com.PelmeTec.shezhi.sewen.adapter;
 
@@ -20,12 +20,28 @@
 
 public class ColorAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private String[] colors;
     private Context context;
+    // Either NO_SELECTION or a valid index into colors.
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Replaces the swatches. The selection is kept only if it still points at an entry.
+     */
+    public void setColors(String[] colors) {
+        this.colors = colors;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +55,45 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (colors == null || arg0 < 0 || arg0 >= colors.length) {
+            return null;
+        }
+        return colors[arg0];
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Marks one swatch as chosen; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen colour with its leading '#', or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return "#" + colors[selectedPosition];
     }
 
     @Override
@@ -72,6 +121,11 @@
         // Color.parseColor throws IllegalArgumentException on a malformed value, so each entry
         // must be 6 or 8 hex digits.
         holder.yinYingView.setColorInt(Color.parseColor("#" + colors[position]));
+        // With nothing chosen every swatch is drawn normally; otherwise only the chosen one keeps
+        // full opacity and the rest are dimmed. Both are reset on every bind for recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.yinYingView.setSelected(selected);
+        holder.yinYingView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
